The account helpers can only take a sign-up all the way: `signUp` makes the account and opens the link of the verification mail in one go. A test about an account that still waits for verification has to copy most of those steps itself. I want a test to be able to reach the sign-up form, send it, stop there, and open the mailed link later. `signUp` should keep its signature and its end result, but it should be sure that it opens the link of its own new mail, not of an earlier one.

`signUp` does everything in one body. It opens the login, taps the sign-up button, hands the login back, fills the form, taps confirm, sets up the `VerifyAccountActivity`, hands the form back and finally reads the URL in the last mail. No step can be left out. The state between sending the form and opening the link, in which the account exists but is not verified, is one a user can stay in for days, and a test cannot ask for it.

A test that wants that state must repeat the sequence and drop the last line. The part that is easy to get wrong is the two `handBackTo` calls, because the login's result has to reach the host before `CreateAccountActivity` is picked up, and the form's result has to reach it after the tap. I prefer to have that order written down once, with `signUp` built on top of it.

There is also a weakness in the last line. `server.mails().last()` takes whatever mail is newest at that moment, and nothing in the body checks that the newest mail belongs to this sign-up. The stand-in server probably records the mail before the verify screen comes up, in which case the line is right today, but the helper relies on that order without stating it.

Take a test that signs up two accounts in a row. Before the second confirm tap the server holds one mail, the one for the first account. If the second mail is late, the present line opens the first link again, the second account stays unverified, and the test goes wrong later at a place that says nothing about mail. With the new lines the count before the tap is 1, `submit` waits until the count is above 1, and only then can the link be opened. For a first sign-up the count before the tap is 0. There the present line would throw a `NoSuchElementException` on a late mail, whereas the new lines wait for the first one.

One alternative is a flag on `signUp` that says whether to verify. I decide against it because the function would then have to return the verify screen in one case and nothing useful in the other, and a bare boolean at the call site reads badly. Separate functions fit the way `openLogin` already works, which performs one step and returns the screen it leads to. So `openSignUpForm` returns the form, `submit` returns the verify screen, and `signUpUnverified` joins the two with `fill` in between. `signUp` then becomes `signUpUnverified` followed by `openMailedLink`.

`submit` deliberately does not fill the form. A test that wants another name on the account, or wants to look at the form first, can call `fill` itself and then send it. The wait assumes that the form is accepted, because a refused form brings up no verify screen and probably no mail. The comment on `submit` therefore says that it is for a form the app accepts, and a test of a refused form should go on tapping the confirm button directly.

The count has to be taken before the tap. If it were taken afterwards, a mail that arrives at once would already be included, and the wait would look for a second mail that never comes. I use `count()` and compare with greater than, so an extra mail does no harm. The wait itself goes through `waitFor`, which the test helpers already provide and which probably fails the test when its condition never comes true.

Handing the form back stays in `signUpUnverified`, because `submit` knows only the form and not the screen that started it. A caller that goes through `openSignUpForm` and `submit` on its own has to call `handBackTo` afterwards, and the comment on `submit` mentions this. The order as seen by the host is the same as now: login result, form result, then the link. The only difference is the wait for the mail before the form's result is delivered.

The tests worth having on top of this are one that calls `signUpUnverified` and checks that the account is not yet usable, then calls `openMailedLink` and checks that it is, and one that signs up two addresses in a row and checks that both end up verified. Existing calls of `signUp` pass the same three arguments and still return nothing, so they need no change.

@@ -16,7 +16,8 @@
 import java.net.URL
 
 /*
- * Logging in and making an account as a user does it, from the checkout or the drawer.
+ * Logging in and making an account as a user does it, from the checkout or the drawer. An account
+ * can be taken all the way to verified, or be left waiting for the link of its verification mail.
  */
 
 /** The app's user repository. */
@@ -31,10 +32,23 @@
     shadowOf(host).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
 }
 
+/** Opens the link of the last mail the server sent, as the user does from the mailbox. */
+fun StandInServer.openMailedLink() {
+    URL(mails().last().link).readText()
+}
+
 /** Taps the screen's way to the login (the checkout's sign-in button, the drawer's account line). */
 fun Activity.openLogin(): LoginActivity {
     findViewById<View>(if (this is ContactFormActivity) R.id.signinButton else R.id.sidebarAccount).performClick()
     return screen(LoginActivity::class.java)
+}
+
+/** Goes from the screen's login through its sign-up button to the sign-up form. */
+fun Activity.openSignUpForm(): CreateAccountActivity {
+    val login = openLogin()
+    login.findViewById<View>(R.id.loginSignupButton).performClick()
+    login.handBackTo(this)
+    return screen(CreateAccountActivity::class.java)
 }
 
 /** Types e-mail address and password and taps log in. */
@@ -53,19 +67,36 @@
 }
 
 /**
+ * Sends the filled sign-up form, one the app accepts, and waits for its verification mail; the
+ * verify screen. The form is still to be handed back to the screen that started it.
+ */
+fun CreateAccountActivity.submit(server: StandInServer): VerifyAccountActivity {
+    val mailsBefore = server.mails().count()
+    findViewById<View>(R.id.signupConfirmButton).performClick()
+    val verify = screen(VerifyAccountActivity::class.java)
+    waitFor { server.mails().count() > mailsBefore }
+    return verify
+}
+
+/**
  * Makes an account from the screen's login through its sign-up button and opens the link of the
  * verification mail; the screen is back in front.
  */
 fun Activity.signUp(server: StandInServer, email: String, password: String) {
-    val login = openLogin()
-    login.findViewById<View>(R.id.loginSignupButton).performClick()
-    login.handBackTo(this)
-    val signUp = screen(CreateAccountActivity::class.java)
-    signUp.fill(email, password)
-    signUp.findViewById<View>(R.id.signupConfirmButton).performClick()
-    screen(VerifyAccountActivity::class.java)
-    signUp.handBackTo(this)
-    URL(server.mails().last().link).readText()
+    signUpUnverified(server, email, password)
+    server.openMailedLink()
+}
+
+/**
+ * Makes an account like [signUp] but leaves the link of the verification mail unopened; the verify
+ * screen. [openMailedLink] verifies the account later.
+ */
+fun Activity.signUpUnverified(server: StandInServer, email: String, password: String): VerifyAccountActivity {
+    val form = openSignUpForm()
+    form.fill(email, password)
+    val verify = form.submit(server)
+    form.handBackTo(this)
+    return verify
 }
 
 /** Logs in from the screen's login and hands the login back. */
